The KPI list can point a trend the wrong way. A percentage of "0.00%" appears in red with the up icon, "-0.00%" appears in green with the down icon, and a placeholder such as "--" turns into a down icon with no text. A hyphen later in the text, as in "1.5E-4%", also counts as a decline and disappears. Only a real rise or fall should get a coloured direction. Zero, or text with no number in it, should be grey without an icon, with placeholders left readable, and only a minus before the number should mean a decline.

The trend part of bind sorts the percentage text into three cases. Empty text or a lone "-" is grey with no icon, text containing a hyphen anywhere is a decline, and everything else is a rise. The last two cases are too greedy, because neither asks whether the text holds a number or whether that number differs from zero.

The most ordinary victim is a KPI that has not moved. With "0.00%" the present code finds the text neither empty nor equal to "-", finds no hyphen, and falls through to red with the up icon. A reader scanning the list sees growth where there is none. A tiny decline rounded to "-0.00%" goes the other way: the hyphen is stripped, and "0.00%" appears in green with the down icon. The same displayed figure can therefore carry two opposite signals.

Placeholders are the second problem. Apart from empty text, only the exact string "-" counts as no comparison. Given "--", the present code takes the decline branch, the replace call removes both characters, and the row shows an empty text beside a down icon. That is worse than a wrong colour, since the user sees a fall with no figure to explain it. Something like "N/A" gets red and the up icon, which is no more justified.

The third problem is where the hyphen sits. A value such as "1.5E-4%" is a small positive number, yet contains finds the hyphen in the exponent, so the row is marked as a decline and the text becomes "1.5E4%". The figure itself is altered, not just its colour. I don't know that the server ever sends that form, but a double turned into text in Java does take it for small values, so reading the sign properly is worth doing while I'm here.

All three come from one missing idea, the sign of the number, so I compute that once and let the branches follow it. trendSign returns -1, 0 or 1, in the manner of a signum. Zero covers both no number and no change, because both deserve the same grey, iconless look that the first branch already gives. That keeps the existing three-way layout of bind, and the colours and drawables stay what they are.

I considered adding more literals to the first condition, such as "--", "0%" and "0.00%". That list would never be complete, because the number of decimals is up to whoever formats the value. Parsing with BigDecimal is the other obvious route, but it needs the percent sign removed first, probably grouping commas too, and then a decision for text that fails to parse. Scanning digits answers the only two questions I have, whether there is a digit and whether any digit is above zero, and it can't throw on odd input.

The scan starts at the first digit. If there is none, the sign is 0. Otherwise it looks for any digit greater than zero from there on, and if all are zero the sign is again 0. Only then does the hyphen matter, and only in the part before the first digit. Looking at that whole prefix rather than just the first character keeps " -3.2%" and "-.5%" as declines, which they are today.

Removing the minus has to follow the same rule, so withoutSign strips hyphens only from the part before the first digit and returns text without digits untouched. This is what keeps "--" readable, and "-" still shows as "-". I use it in the zero branch as well, so "-0.00%" reads "0.00%" in grey, where a minus on a zero would only raise questions. The rise branch needs no stripping, because a hyphen before the number would already have made the sign negative.

Ordinary values come out as before. For "-3.2%" the first digit is at index 2 only if a space slips in; normally it is at index 1, the prefix is "-", and the row shows "3.2%" in green with the down icon under both the present and the new logic. For "3.2%" the prefix is empty, the sign is 1, and the text stays in red with the up icon. A comma as in "1,234.5%" is simply skipped by the scan.

There are limits I accept. A zero written with an exponent, such as "0E-10", has a nonzero digit in its exponent and would count as a rise; a formatted percentage is unlikely to look like that, and handling it would pull in real number parsing. A minus written after the number would no longer mean a decline either. Both seem a fair price for a rule that can be stated in one sentence, though the server's format for this field is still worth checking.

Nothing changes for callers. EasyDataCShopKpiListActivity constructs the adapter with its data list and passes the query's date type to setDateType, and neither signature is touched. The helpers are private, with the scanning ones static on the adapter, since a non-static inner class can't hold static methods on older Java levels. The opening comment promises an up or down icon for every trend, so it needs to mention the case without one.

A test should pin down the text, colour and icon visibility for a handful of inputs. "0.00%" and "-0.00%" should both give grey "0.00%" with the icon gone, and "--" should give grey "--" with the icon gone. "-3.2%" should still give green "3.2%" with the down icon, "3.2%" should stay red with the up icon, and "1.5E-4%" should appear unaltered in red. Binding one holder first to a decline and then to a zero is also useful, because it shows that a recycled row sheds its icon and gets it back when a moving value follows.

@@ -1,9 +1,10 @@
 /*
  * Lists KPI rows, each with a name, a value and, unless the date type is "RT", a trend percentage
- * with an up or down icon. Tapping a row starts EasyDataCShopKpiDetailActivity for that KPI. The
- * context is taken from the parent in onCreateViewHolder and used by both bind and the click
- * listener. The dateType field is shared by every row, so setDateType must run before the first
- * bind, and changing it only affects rows bound afterwards.
+ * with an up or down icon. The icon is left out when the percentage is zero or holds no number.
+ * Tapping a row starts EasyDataCShopKpiDetailActivity for that KPI. The context is taken from the
+ * parent in onCreateViewHolder and used by both bind and the click listener. The dateType field is
+ * shared by every row, so setDateType must run before the first bind, and changing it only affects
+ * rows bound afterwards.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.adapter.kpilist;
 
@@ -61,6 +62,35 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Tells which way a trend percentage points: -1 for a decline, 1 for a rise, and 0 when the
+     * text holds no digit or all its digits are zero.
+     */
+    private static int trendSign(String trend){
+        int firstDigit = firstDigitIndex(trend);
+        if (firstDigit < 0) return 0;
+
+        boolean zero = true;
+        for (int i = firstDigit; i < trend.length() && zero; i++){
+            zero = Character.digit(trend.charAt(i), 10) <= 0;
+        }
+        if (zero) return 0;
+
+        // Only a hyphen in front of the number is its sign. One further on belongs to something
+        // else, such as the exponent in "1.5E-4%".
+        return trend.substring(0, firstDigit).contains("-") ? -1 : 1;
+    }
+
+    /**
+     * Returns the index of the first digit in the text, or -1 if it has none.
+     */
+    private static int firstDigitIndex(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         private TextView nameText;
@@ -89,6 +119,16 @@
             });
         }
 
+        /**
+         * Drops the minus sign in front of the number. Text without a number, such as "--", is
+         * returned as it is.
+         */
+        private String withoutSign(String trend){
+            int firstDigit = firstDigitIndex(trend);
+            if (firstDigit < 0) return trend;
+            return trend.substring(0, firstDigit).replace("-", "") + trend.substring(firstDigit);
+        }
+
         private void bind(CorrectKpiEntity entity){
             if (entity == null) return;
             nameText.setText(entity.getTargetNm());
@@ -107,24 +147,25 @@
                 trendIcon.setVisibility(View.VISIBLE);
                 String trend = EmptyUtil.isEmpty(entity.getTargetPer()) ? "" : entity.getTargetPer();
 
-                // An empty percentage or a lone "-" means no comparison, shown as grey text with
-                // no icon.
-                if (EmptyUtil.isEmpty(trend) || trend.equals("-")){
-                    trendText.setText(trend);
+                // Text without a number, such as "" or "--", means no comparison, and a zero means
+                // no change. Both are shown as grey text with no icon, "-0.00%" as "0.00%".
+                int sign = trendSign(trend);
+                if (sign == 0){
+                    trendText.setText(withoutSign(trend));
                     trendText.setTextColor(ContextCompat.getColor(context, R.color.app_color_666666));
                     trendIcon.setVisibility(View.GONE);
                 }else{
-                    // Any hyphen marks a decline, and every hyphen is removed: "-3.2%" shows as
-                    // "3.2%" in green with the down icon. Otherwise the text is shown unchanged in
-                    // red with the up icon.
-                    if (trend.contains("-")){
-                        trend = trend.replace("-", "");
+                    // The down icon stands in for the minus sign of a decline: "-3.2%" shows as
+                    // "3.2%" in green.
+                    if (sign < 0){
+                        trend = withoutSign(trend);
                         trendText.setText(trend);
                         trendText.setTextColor(ContextCompat.getColor(context, R.color.app_color_00ba00));
                         trendIcon.setVisibility(View.VISIBLE);
                         trendIcon.setBackgroundResource(R.drawable.ico_edao_value_down);
                     }else{
                         trendText.setText(trend);
+                        // A rise keeps its text unchanged and is shown in red with the up icon.
                         trendText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff3200));
                         trendIcon.setVisibility(View.VISIBLE);
                         trendIcon.setBackgroundResource(R.drawable.ico_edao_value_up);
